When a function code limits how much text the input dialog accepts, the user gets no sign of it. Code 014 caps the field at 20 characters, and phone input is capped the same way once OK has been pressed. Typing simply stops at the limit, with no count and no message, so it looks like the keyboard has stopped working. The dialog should show, next to its title, how many characters are used out of the allowed maximum whenever a limit applies. Callers should also be able to set their own limit, which is then shown the same way.

The dialog has two places where input length is capped. In `init`, when the function code is "014", it installs an `InputFilter.LengthFilter(20)` on `et_content`. In `onClick`, on the OK path for phone input, it installs the same 20-character filter. Its own comment says that filter only affects later edits. In both cases the filter is the whole mechanism. The title view `tv_title` shows only the layout's title or whatever `setHint` put there, and nothing tells the user a limit exists.

The effect is that a user filling a 014 field types along until the field silently refuses more characters. A filter that drops input is indistinguishable from a broken keyboard or a frozen field. That is the gap I want to close. When a limit is in force, the dialog should show a running count against the maximum, next to the existing title text.

Callers build the dialog in a fixed pattern. They construct it, often call `init`, then `setHint`, then `open` or `setInputType`. One caller calls `setInput` before `init`, and another calls `setHint` without ever calling `init`. So the display has to come out right whatever order these calls arrive in. That means the title cannot be written once. It must be recomputed from two stored facts: the hint text and the current limit. Right now the hint is not stored anywhere. `setHint` writes straight into `tv_title` and forgets it. I add a `hintText` field and a `maxLength` field. I route every title write through one private method, `updateHint`, which composes the base text with the count when `maxLength` is positive.

For the base text before any `setHint` call, I take whatever the layout put into `tv_title`. I read it in the constructor right after the view is found. That way the first recompute does not wipe the layout's default title. When `setHint` is passed null, the old code ended up with an empty title. `updateHint` treats a null hint as an empty string, so the title is still empty without a limit and does not read "null" with one.

The count has to follow typing, so the constructor registers a `TextWatcher` on `et_content` whose `afterTextChanged` calls `updateHint`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. The watcher also fires for programmatic changes: the prefill in `init`, `setInput`, `settext`, and the refill from the title in `open` for config id 49. That is what I want, because those prefills change the count too. When no limit is set, the watcher just writes the base text back, which changes nothing visible.

To set the limit I add a public `setMaxLength(int)`. A positive value installs a `LengthFilter` of that size and records it. Zero or less installs an empty filter array and clears the count. Either way it finishes with `updateHint`. I considered keeping the two literal `setFilters` calls and teaching the watcher to read the filters back off the `EditText`. But `getFilters` returns an array of arbitrary filters, and picking the length out of it is clumsy. One method that both sets the filter and remembers the number keeps the two in step. It also gives callers a named option instead of reaching into `getEt()` to install their own filter, which no count could follow.

The 014 branch in `init` then calls `setMaxLength(20)` in place of its `setFilters` call. The limit is the same and so is the ordering. The call still runs before the prefill `setText`, so a prefilled title longer than 20 characters is cut exactly as before, because filters also apply to `setText`. The only difference is the count in the title. I also correct the comment above the branch so it mentions the count.

The phone branch in `onClick` gets the same treatment: `setMaxLength(20)` in place of the bare filter. Its behaviour on the value is unchanged. The filter still does not shorten text already in the field, and `value` is still read straight afterwards from `et_content`. What changes is that the 20-character limit, which today silently applies to later edits, now also shows up as a count. For a dialog instance kept and reopened, as one caller does with its `d` field, this is exactly where a hidden limit would otherwise surprise the user. If OK is pressed with empty phone input, the dialog stays open with the empty-input toast, and the title now reads with "(0/20)". I extend the comment there to say the limit is shown from then on.

One thing I leave alone: `init` never clears a limit for codes other than 014, and neither did the old code. A reused dialog that once handled 014 keeps its filter, and now it also keeps its visible count. That is more honest than before, and changing the reset behaviour is not part of this request. A caller who wants the limit gone can call `setMaxLength(0)`.

Here is a concrete case. The dialog is initialised with function code "014" and a title of "Kitchen", and then `setHint("Input SMS")` is called. Today the title reads "Input SMS" and the field holds "Kitchen". With the change, `setMaxLength(20)` records 20, the prefill fires the watcher, and `setHint` recomputes. The title reads "Input SMS (7/20)". Typing until the filter stops at 20 characters shows "Input SMS (20/20)", which explains why further keys do nothing.

A second case is function code "016" or any other non-014 code with text input, which is what most callers pass. `maxLength` stays 0, so `updateHint` writes just the hint. The title is "Input SMS" both today and after the change, and typing never alters it.

Nothing about what is sent changes. `string2Unicode`, the empty check, the handling of type "8" and config id 49, the 010 phone comparison and the `run` dispatch are untouched. `setHint`, `setInput`, `settext` and `getEt` keep their signatures, and their results are unchanged when no limit is set. The title text from the layout is preserved until a hint is set. The count is composed in code, as " (" plus the length, a slash, the maximum and ")". The format is language-neutral, so no new string resource is needed.

A test should check several things. A 014 configuration shows "hint (n/20)" after `init` and `setHint` in either order, and the count follows `setText` and typing. A non-limited configuration shows the bare hint. `setMaxLength(0)` after a limit removes both the filter and the count. A null hint gives an empty base rather than "null". Finally, the phone OK path leaves `value` and the sent data exactly as today.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +66,14 @@
 	 */
 	private boolean					isCheck = false;
 	Context							mContext;
+	/**
+	 * Text shown in the title before the character count; starts as the layout's title.
+	 */
+	private String					hintText;
+	/**
+	 * Current length limit of the field; zero means no limit and no count in the title.
+	 */
+	private int						maxLength = 0;
 
 	public InputDialog(Context context) {
 		super(context);
@@ -84,6 +94,22 @@
 		cancel = (Button) findViewById(R.id.input_cancel);
 		sure.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		hintText = tv_title.getText().toString();
+		// Keeps the count in the title in step with every change to the field, typed or set.
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateHint();
+			}
+		});
 		
 		ConnetionTools con = ConnetionTools.instean(mContext);
 		con.setListener(this);
@@ -112,9 +138,9 @@
 				}
 			});
 		}else if("014".equals(this.cd.getCmddata().getFuncationCode())){
-			// Code 014 limits the text to 20 chars and leaves lin_bool's visibility as the layout
-			// sets it.
-			et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+			// Code 014 limits the text to 20 chars, shows the count in the title, and leaves
+			// lin_bool's visibility as the layout sets it.
+			setMaxLength(20);
 		}else {
 			// For any code other than 016 this hides the toggle row.
 			setBool("0");
@@ -157,11 +183,12 @@
 				break;
 			case R.id.input_sure:
 				String value;
-				// Phone input is kept as typed, and the filter set here affects only later edits.
+				// Phone input is kept as typed, and the limit set here affects only later edits,
+				// which then show the count in the title.
 				// Other input becomes four hex digits per char; since "" encodes to "", the empty
 				// check below covers both cases.
 				if (inputType == InputType.TYPE_CLASS_PHONE) {
-					et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+					setMaxLength(20);
 					value = et_content.getText().toString().trim();
 				}else {
 					 value = string2Unicode(et_content.getText().toString().trim());
@@ -225,7 +252,39 @@
 	}
 	
 	public void setHint(String hint){
-		tv_title.setText(hint);
+		hintText = hint;
+		updateHint();
+	}
+	
+	/**
+	 * Limits the field to max characters and shows "(n/max)" after the title. A value of zero or
+	 * less removes the limit and the count.
+	 */
+	public void setMaxLength(int max){
+		if (max > 0) {
+			et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+			maxLength = max;
+		}else {
+			et_content.setFilters(new InputFilter[0]);
+			maxLength = 0;
+		}
+		updateHint();
+	}
+	
+	public int getMaxLength(){
+		return maxLength;
+	}
+	
+	/*
+	 * 标题后显示已输入字数/最大字数
+	 */
+	private void updateHint(){
+		String base = hintText == null ? "" : hintText;
+		if (maxLength > 0) {
+			tv_title.setText(base + " (" + et_content.getText().length() + "/" + maxLength + ")");
+		}else {
+			tv_title.setText(base);
+		}
 	}
 	
 	public void settext(String text){
